Tapping a documentation entry and pressing the add button each build the same launch of the detail screen, differing only in the entry id. Keep that launch in a single place so the two paths cannot drift apart, with no change in behaviour.

Both click handlers create an `Intent` for `DocumentationTransactionActivity`, put `assignmentId` and `documentationTransactionId` into it, and call `startActivityForResult` with `ADD_DOCUMENTATION_REQUEST`. The only real difference is the second extra: the list handler passes `documentationTransaction.id`, while the add button passes 0. The extra keys are plain string literals, so a renamed key or an additional extra has to be applied twice, and the compiler says nothing if one handler is missed. The detail screen would then probably fall back to some default for only one of the two routes.

I move the launch into a private method, `openDocumentationTransaction`, which takes the entry id as its one parameter. The assignment id stays out of the signature because both handlers already read it from `_assignmentId`. I considered sharing only the construction of the `Intent`, but the request code is common to both handlers too, so that would leave half of the repetition in place. A default argument of 0 is also possible, but I prefer the add button to pass 0 explicitly, because that value is what separates adding from opening.

Suppose `_assignmentId` is 12. Tapping the entry with id 7 currently sends `assignmentId` 12 and `documentationTransactionId` 7, and the add button sends 12 and 0. With the shared method, the calls are `openDocumentationTransaction(7)` and `openDocumentationTransaction(0)`, and they produce the same extras, target and request code. `_assignmentId` is still read at the moment of the click, as it is today.

The parameter is an `Int`, which matches the literal 0. The model's `id` is probably a non-null `Int` as well, since it is sent under the same key, but that still has to be checked against its declaration. A test should click an entry and then the add button, and compare the started component, both extras and the request code. The add button stays hidden when `_attendanceStatus` is 2, because that branch is not affected.

@@ -67,10 +67,7 @@
         // refreshes the top of the list.
         _adapter = DocumentationTransactionAdapter(_documentationTransactions, object: DocumentationTransactionAdapter.OnItemClickListener{
             override fun onClick(documentationTransaction: DocumentationTransaction) {
-                val intent = Intent(this@DocumentationTransactionsActivity, DocumentationTransactionActivity::class.java)
-                intent.putExtra("assignmentId", _assignmentId)
-                intent.putExtra("documentationTransactionId", documentationTransaction.id)
-                startActivityForResult(intent, ADD_DOCUMENTATION_REQUEST)
+                openDocumentationTransaction(documentationTransaction.id)
             }
         })
 
@@ -114,13 +111,19 @@
             documentationFAB.visibility = View.VISIBLE
             documentationFAB.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(this@DocumentationTransactionsActivity, DocumentationTransactionActivity::class.java)
-                    intent.putExtra("assignmentId", _assignmentId)
-                    intent.putExtra("documentationTransactionId", 0)
-                    startActivityForResult(intent, ADD_DOCUMENTATION_REQUEST)
+                    openDocumentationTransaction(0)
                 }
             })
         }
+    }
+
+    // Opens the detail screen for the entry with the given id; the add button passes 0 because
+    // there is no existing entry yet.
+    private fun openDocumentationTransaction(documentationTransactionId: Int) {
+        val intent = Intent(this, DocumentationTransactionActivity::class.java)
+        intent.putExtra("assignmentId", _assignmentId)
+        intent.putExtra("documentationTransactionId", documentationTransactionId)
+        startActivityForResult(intent, ADD_DOCUMENTATION_REQUEST)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
